Every frame draw in the painter pays for an error message it almost never uses. drawFrame and drawTransformedRegion assemble the "frame out of range" text, with the sprite name and frame count, before they know whether the index is bad, so a normal draw still allocates and discards several strings. Tile maps and digit counters make these calls many times per repaint. drawNumber and drawNumericText also copy each number through extra strings and a fresh char array. Valid draws should allocate nothing for these checks. Logging, skipping and the drawn output must not change.

Both drawFrame and drawTransformedRegion guard the actual Graphics call with two Log.logIf checks. The first passes a constant string for the null-sprite case, which costs nothing. The second builds its message inline as an argument: a new StringBuffer seeded with String.valueOf(image.name), appends of the marker text, the frame index, a slash and image.getFrameCount(), then toString(). Java evaluates arguments before the call, so all of that work runs on every call, even when the condition is false and Log.logIf throws the text away.

These two methods are the common path for image drawing. The tile map code goes through drawFrameTransformed, drawTransformedRegion, drawRegionAt and drawFrameRegion, and those end in drawTransformedRegion, except drawFrameTransformed when the transform is transformNone. Digit counters go through drawNumber, which calls drawFrame once per character. A screen of tiles therefore produces a StringBuffer, its backing array, the name string and the final String per tile, per frame. On a MIDP heap that is steady garbage for nothing.

My fix is to decide whether the index is out of range before building any text. I am putting both checks into one private static helper, skipFrame, and calling it from both methods, because the two copies are identical today. The helper keeps the null check exactly as it is, with Log.logIf(image == null, "图片为空") and an early true. It then reads image.getFrameCount() once into a local. For an index from 0 to frameCount - 1 it returns false straight away. Only for a bad index does it build the same message as today and return Log.logIf(true, message).

I considered a plain if around the draw that logs and always returns for a bad index. I rejected it because the original code draws unless Log.logIf returns true, and I should not assume what logIf returns when it logs. Passing true and returning its result keeps that contract. If logIf does return true, the call is skipped as before. If it ever returned false, the code would go on to drawImage and fail there, exactly as it does now. For a valid index the original called logIf with false, and that call presumably has no side effect beyond returning false. I am assuming that from the method name and how it is used; it still has to be checked against Log.

The message text stays the same: sprite name, " 图块超出索引:", the index, "/", and the count. The only difference is that the count comes from the local variable rather than a second call to getFrameCount(), which should give the same value. A null sprite behaves as before. If logIf returned false for it, the next step reads getFrameCount() on null and throws a NullPointerException, as the current inline condition also would.

Take drawFrame(sprite, 3, …) on a sprite with 10 frames. Today that builds "name 图块超出索引:3/10" and then draws frame 3. With the helper, 3 falls inside 0 to 9, so nothing is built and frame 3 is drawn. With frameIndex 12, both versions log "name 图块超出索引:12/10" and skip the draw, provided logIf returns true.

The digit path allocates as well. drawNumber wraps String.valueOf(value) in a new StringBuffer and immediately calls toString(), which is one buffer and one string too many. drawNumericText then calls text.toCharArray(), so every call gets a fresh char array. I am reducing drawNumber to String.valueOf(value). drawNumericText will copy the text with getChars into a char array the painter keeps between calls, and will allocate a larger array only when a longer string comes in.

I am keeping drawNumber routed through drawNumericText instead of writing digits straight from the int into the buffer. A subclass might hook drawNumericText, and TextLayoutTest already extends CanvasPainter with a recorder. Sending drawNumber around it would change what such an override sees. The one String.valueOf per number is a small cost for keeping that dispatch.

The reused buffer brings a reentrancy risk. drawFrame is public and not final, so an overriding drawFrame could call drawNumericText again while the outer loop is still reading the buffer, and the nested call would overwrite the outer digits. To prevent that, drawNumericText takes the array into a local and sets the field to null while it draws. It puts the array back just before returning totalWidth. A nested call finds null and allocates its own array. If a draw throws part way through, the field stays null and the next call allocates a fresh one. Neither case changes output. Painting is single-threaded under MIDP, so I do not need synchronisation.

Inside drawNumericText, the loop bound and the width calculation change from chars.length to length, which is text.length(). This matters because the buffer can be longer than the text. Using chars.length would draw leftover characters from an earlier, longer number. For "42" with cellWidth 10, totalWidth is still 2 * 10 = 20, and alignRight still starts at x - 20 as the existing comment says. The digits, the frames chosen ('7' with firstDigitFrame 10 still gives frame 17), the rule that a non-digit reuses the last frame or frame 0, and the per-slot centring are all unchanged. A negative number such as -5 still becomes "-5", so the '-' draws frame 0 and the '5' draws frame 5 + firstDigitFrame, as before.

I am leaving drawRgb alone. It creates an Image on every call, but the comment explains it exists because the emulator's drawRGB neither clips nor blends. The pixels passed in can change between calls, so I cannot cache the image safely. identityMap also stays, because looking up transform in it still produces ArrayIndexOutOfBoundsException for codes outside 0 to 7, and the field comment documents that.

Besides the new helper and the buffer field, nothing else needs to change. The header comment, which says drawFrame and drawTransformedRegion log and skip a null sprite or bad frame, is still true. The comment about bad frames being logged with the sprite name and count moves into the helper with the message.

A test should record the calls to drawFrame and the Graphics draws for drawNumericText. It should then call drawNumericText with "12345" followed by "42", and check that the second call draws exactly two frames and returns twice the cell width. A second test should override drawFrame to call drawNumericText from inside the loop and check that the outer digits are unaffected. For the frame checks, a test should confirm that an index equal to getFrameCount() is still skipped and logged with the same text, and that the last valid index is drawn.

@@ -38,6 +38,12 @@
     private int clipWidth;
     private int clipHeight;
     private BitmapFont font;
+    /**
+     * Scratch characters for drawNumericText, kept between calls so a digit string is not copied
+     * into a fresh array every time; replaced by a larger array when a longer string comes in, and
+     * null while a call is using it so a nested call takes its own.
+     */
+    private char[] digitChars = new char[16];
 
     public Graphics getGraphics2() {
         return this.graphics;
@@ -93,12 +99,7 @@
     }
 
     public void drawFrame(ImageSprite image, int frameIndex, int x, int y, int anchor) {
-        if (Log.logIf(image == null, "图片为空")) {
-            return;
-        }
-        // A bad frame is logged with the sprite name and frame count and skipped instead of
-        // throwing.
-        if (Log.logIf(frameIndex < 0 || frameIndex >= image.getFrameCount(), new StringBuffer(String.valueOf(image.name)).append(" 图块超出索引:").append(frameIndex).append("/").append(image.getFrameCount()).toString())) {
+        if (CanvasPainter.skipFrame(image, frameIndex)) {
             return;
         }
         this.graphics.drawImage(image.images[frameIndex], x, y, anchor);
@@ -120,13 +121,29 @@
     }
 
     public void drawTransformedRegion(ImageSprite image, int frameIndex, int x, int y, int anchor, int transform, int sourceX, int sourceY, int width, int height) {
+        if (CanvasPainter.skipFrame(image, frameIndex)) {
+            return;
+        }
+        this.graphics.drawRegion(image.images[frameIndex], sourceX, sourceY, width, height, identityMap[transform], x, y, anchor);
+    }
+
+    /**
+     * Shared check for drawFrame and drawTransformedRegion: logs a null sprite or a frame outside
+     * 0 to getFrameCount() - 1 and reports whether the draw should be skipped. The message for a
+     * bad frame is only built once the index is known to be bad, so a valid draw allocates
+     * nothing here.
+     */
+    private static boolean skipFrame(ImageSprite image, int frameIndex) {
         if (Log.logIf(image == null, "图片为空")) {
-            return;
-        }
-        if (Log.logIf(frameIndex < 0 || frameIndex >= image.getFrameCount(), new StringBuffer(String.valueOf(image.name)).append(" 图块超出索引:").append(frameIndex).append("/").append(image.getFrameCount()).toString())) {
-            return;
-        }
-        this.graphics.drawRegion(image.images[frameIndex], sourceX, sourceY, width, height, identityMap[transform], x, y, anchor);
+            return true;
+        }
+        int frameCount = image.getFrameCount();
+        if (frameIndex >= 0 && frameIndex < frameCount) {
+            return false;
+        }
+        // A bad frame is logged with the sprite name and frame count and skipped instead of
+        // throwing.
+        return Log.logIf(true, new StringBuffer(String.valueOf(image.name)).append(" 图块超出索引:").append(frameIndex).append("/").append(frameCount).toString());
     }
 
     /**
@@ -274,19 +291,29 @@
 
     public int drawNumber(int value, ImageSprite digitImage, int firstDigitFrame, int cellWidth, int cellHeight, int x, int y, int anchor) {
         // Returns the drawn width, as drawNumericText does.
-        return this.drawNumericText(new StringBuffer(String.valueOf(value)).toString(), digitImage, firstDigitFrame, cellWidth, cellHeight, x, y, anchor);
+        return this.drawNumericText(String.valueOf(value), digitImage, firstDigitFrame, cellWidth, cellHeight, x, y, anchor);
     }
 
     public int drawNumericText(String text, ImageSprite digitImage, int firstDigitFrame, int cellWidth, int cellHeight, int x, int y, int anchor) {
-        char[] chars = text.toCharArray();
+        int length = text.length();
+        // The characters go into the kept scratch array instead of a new one per call; the field
+        // is cleared while this call reads it, so a drawFrame override that draws another number
+        // gets its own array and cannot overwrite these digits.
+        char[] chars = this.digitChars;
+        if (chars == null || chars.length < length) {
+            chars = new char[length];
+        }
+        this.digitChars = null;
+        text.getChars(0, length, chars, 0);
         int frameIndex = 0;
         int slotWidth = cellWidth;
         // A cellWidth or cellHeight of 0 uses the sprite's whole width or height as the slot.
         if (cellWidth == 0) {
             slotWidth = digitImage.getWidth2();
         }
-        // For "42" with cellWidth 10 the total is 20, so alignRight starts at x - 20.
-        int totalWidth = chars.length * slotWidth;
+        // For "42" with cellWidth 10 the total is 20, so alignRight starts at x - 20; the scratch
+        // array may be longer than the text, so only the text's length counts.
+        int totalWidth = length * slotWidth;
         int slotHeight = cellHeight;
         if (cellHeight == 0) {
             slotHeight = digitImage.getHeight2();
@@ -294,7 +321,7 @@
         // An anchor with alignRight shifts left by the full width, one with alignHCenter by half.
         int startX = CanvasPainter.alignOffset(x, totalWidth, anchor, alignHCenter, alignRight);
         int startY = CanvasPainter.alignOffset(y, slotHeight, anchor, alignVCenter, alignBottom);
-        for (int index = 0; index < chars.length; ++index) {
+        for (int index = 0; index < length; ++index) {
             // A non-digit reuses the last frame chosen, or frame 0 if none came before; '7' with
             // firstDigitFrame 10 uses frame 17.
             if (chars[index] >= '0' && chars[index] <= '9') {
@@ -306,6 +333,7 @@
             this.drawFrame(digitImage, frameIndex, startX + (slotWidth - digitImage.getFrameWidth(frameIndex) >> 1), startY + (slotHeight - digitImage.getFrameHeight(frameIndex) >> 1), 0);
             startX += slotWidth;
         }
+        this.digitChars = chars;
         return totalWidth;
     }
 
